Several event codes belong together: the four THEME_LOOK codes, the attention and cancel-attention codes of a column, the five numbered JUMP_HOME_SURE_SEARCH_REFRESH codes, and the company, people and fund REFRESH_ATTION codes. Today EventConstants only offers the single codes, so a subscriber that treats one of these groups alike has to list every member itself. A range or a name prefix is a tempting shortcut, but it can catch unrelated events. Subscribers should be able to ask EventConstants whether an event code belongs to each of these four groups. All existing codes must keep their values.

EventConstants declares each event as a separate `const val`, and nothing in these declarations says in code which events form a group. The relation exists only in the names and in the order of the lines. A subscriber that wants the same reaction to all members of a group therefore has to compare `event.eventCode` with each constant. Whoever adds a member later then has to find every such comparison.

The values make shortcuts risky. The THEME_LOOK codes are 2, 3, 4 and 8, so a range from the lowest to the highest also accepts 5, 6 and 7, which are other events. `CLOSE_KEYBOARD` is 0x466, directly after `JUMP_HOME_SURE_SEARCH_REFRESH_five` at 0x465, so an upper bound that is one too high turns a keyboard event into a search refresh. Names mislead as well: `REFRESH_ATTION_MONITOR` shares its prefix with `REFRESH_ATTION_COMPANY`, but its value is 0x60, far from 0x231, and its comment describes a data change for monitoring.

I want the membership knowledge to live beside the constants, because that is where a new code gets added. Each group gets one small predicate that takes an `Int` and returns a `Boolean`: `isThemeLook`, `isColumnAttentionChange`, `isSureSearchCategoryRefresh` and `isAttionTargetRefresh`. Each one stands directly after the last constant of its group, so a maintainer who extends the group has the predicate in view.

Inside each predicate I use a `when` that names the members and falls through to `false`. A range such as 0x461..0x465 would be shorter, and it would be correct for two or three of the groups today. It fails for the theme codes, though, and it would silently take in any new code placed between its bounds. Public sets of codes would also work, but then every caller writes its own `in` test, and the object gains collections that it has to build when it is initialised. A single function that returns a group type would force every code into some group, and most codes here have no obvious one.

With code 8, a subscriber today learns that it is a theme event only by comparing it with `THEME_LOOK_BOSS`. With the new lines `isThemeLook(8)` gives true and `isThemeLook(5)` gives false, whereas the range test from 2 to 8 would accept both. For the search group, `isSureSearchCategoryRefresh(0x465)`, which is 1125 in decimal, gives true, and 0x466, which is 1126, gives false.

Two membership decisions need to be explicit. The numbered search codes are sent and handled separately from the plain `JUMP_HOME_SURE_SEARCH_REFRESH`: `SearchTotalActivity` reacts to the plain one and sends the one ending in `_one` itself. If the predicate accepted the plain code too, a subscriber could react twice to one search, so I leave it out and say so in the comment. In the same way `REFRESH_ATTION_MONITOR` and `REFRESH_ATTION_LIMIT` stay outside the REFRESH_ATTION group, which covers only company, people and fund.

No constant changes its value or its name, so code that sends or compares single codes behaves as it does now. The predicates are purely additional, and I do not move any subscriber to them here. They take a non-null `Int`, which probably matches the type of `eventCode`, since that field is compared directly with these constants. That type still has to be checked before the first subscriber adopts a predicate.

A test should pin every member of each group as true and the nearest outsiders as false. For the theme group those outsiders are 5, 6, 7 and 9, and for the column group `REFRESH_ATTENTIONARTICLE` at 0x12. For the search group they are `CLOSE_KEYBOARD`, `JUMP_HOME_SEARCH_HomeTag` and the plain refresh code, and for the last group `REFRESH_ATTION_MONITOR` and `REFRESH_ATTION_LIMIT`. It is also worth asserting that no code satisfies two predicates, because all the literals share one number space.

@@ -24,6 +24,18 @@
      */
     const val REFRESH_ME_RELATIONCHART_COMPANY = 9
     const val THEME_LOOK_BOSS = 8
+
+    /**
+     * True for the four THEME_LOOK codes: 2, 3, 4 and 8. They are not a range, because 5 to 7 are
+     * other events.
+     */
+    fun isThemeLook(eventCode: Int): Boolean = when (eventCode) {
+        THEME_LOOK_COMPANY,
+        THEME_LOOK_FUND,
+        THEME_LOOK_ZIBEN,
+        THEME_LOOK_BOSS -> true
+        else -> false
+    }
 
     //消息角标更新
     const val REFRESH_MSG_Dot = 33
@@ -54,6 +66,17 @@
      */
     const val COLUMN_ATTENTION = 0x10
     const val COLUMN_CANCEL_ATTENTION = 0x11
+
+    /**
+     * True when the attention of a column is set or cancelled. ATTENTION_COLUMN_NUM is not part of
+     * this group.
+     */
+    fun isColumnAttentionChange(eventCode: Int): Boolean = when (eventCode) {
+        COLUMN_ATTENTION,
+        COLUMN_CANCEL_ATTENTION -> true
+        else -> false
+    }
+
     const val REFRESH_ATTENTIONARTICLE = 0x12
     const val REFRESH_COLUMN_TOP = 0x13
     const val HASNEWARTICLE_TIME = 0x14
@@ -82,6 +105,20 @@
     const val JUMP_HOME_SURE_SEARCH_REFRESH_three = 0x463
     const val JUMP_HOME_SURE_SEARCH_REFRESH_four = 0x464
     const val JUMP_HOME_SURE_SEARCH_REFRESH_five = 0x465
+
+    /**
+     * True for the five numbered codes above, 0x461 to 0x465. The plain
+     * JUMP_HOME_SURE_SEARCH_REFRESH and CLOSE_KEYBOARD (0x466) are not part of this group.
+     */
+    fun isSureSearchCategoryRefresh(eventCode: Int): Boolean = when (eventCode) {
+        JUMP_HOME_SURE_SEARCH_REFRESH_one,
+        JUMP_HOME_SURE_SEARCH_REFRESH_two,
+        JUMP_HOME_SURE_SEARCH_REFRESH_three,
+        JUMP_HOME_SURE_SEARCH_REFRESH_four,
+        JUMP_HOME_SURE_SEARCH_REFRESH_five -> true
+        else -> false
+    }
+
     const val JUMP_HOME_SEARCH_HomeTag = 0x441
     const val CLOSE_KEYBOARD = 0x466
     const val JUMP_Search_Attention_REFRESH = 0x49
@@ -94,6 +131,18 @@
     const val REFRESH_ATTION_COMPANY = 0x231
     const val REFRESH_ATTION_People = 0x232
     const val REFRESH_ATTION_FUND = 0x233
+
+    /**
+     * True for the company, people and fund codes above. REFRESH_ATTION_MONITOR and
+     * REFRESH_ATTION_LIMIT share the prefix but are not part of this group.
+     */
+    fun isAttionTargetRefresh(eventCode: Int): Boolean = when (eventCode) {
+        REFRESH_ATTION_COMPANY,
+        REFRESH_ATTION_People,
+        REFRESH_ATTION_FUND -> true
+        else -> false
+    }
+
     //数据变更 监测
     const val REFRESH_ATTION_MONITOR = 0x60
     const val REFRESH_ATTION_LIMIT = 0x61
